The recharge menu acts on every tap it gets, even when it can no longer serve it. Tapping an entry twice in quick succession opens the same screen twice or stacks two choosers, and a choice made after the menu has left its activity crashes. The chooser can also stay open after the menu's view is gone. One tap should lead to one screen or one chooser, taps that come too late should be ignored quietly, and the chooser should close with the menu. Ordinary single taps must work as they do today, including after coming back.

The item listener trusts every tap. Its first statement is getActivity().getSupportFragmentManager(), then it prepares a transaction, and only then does it look at the position. Nothing asks whether the menu is still attached, whether an earlier tap has already sent the user elsewhere, or whether the chooser is already on screen. Both rows share this listener, so the same gap applies to both.

The simplest case is a double tap on the first row. Suppose onItemClick runs twice with position 0 before the first replacement takes effect. Today each call builds its own RechargeFragment with "modulo" set to 1 and sends it to R.id.containerView. The user probably then has to go back twice to leave what looks like one screen. I want the second call to return before it builds anything, so that exactly one RechargeFragment is sent.

The second row has the same trouble in another shape. Two calls with position 1 reach showDialogUltimosPagos twice, and each one ends in alerta.create().show(), so two identical choosers lie on top of each other. A mixed pair, position 1 followed by position 0, puts the recharge screen underneath an open chooser. Neither result is something the user asked for.

The late tap is a different cause. In the chooser's click handler, act comes from getActivity(), which returns null once the fragment is detached. With which equal to 0, the cast of null succeeds and the call to actionCallUSSD("91") then throws a NullPointerException; with which equal to 1, act.getSupportFragmentManager() throws the same. The item listener has the identical exposure on its first line. After the change all of these paths return without doing anything.

Behind that lies the lifetime of the chooser. The dialog is created and shown in one expression and no reference is kept, so nothing can close it when the menu's view goes away, for instance when the activity is recreated. I need to hold the AlertDialog in a field, dismiss it in onDestroyView and clear the field there. Dismissing a dialog that has already closed is harmless, so the normal route, where the tapped item closes it, needs no special treatment.

The held reference also answers whether a chooser is open: isShowing() is true from show() until it is dismissed. I prefer that to a second boolean with a dismiss listener, because the dialog already knows its own state and a copy could drift away from it. The check belongs in the item listener, where a new tap on the menu arrives.

It must not go into the shared check for opening a screen, though. The platform runs the item handler first and dismisses the dialog afterwards, so during onClick the chooser still reports that it is showing. If puedeAbrirPantalla included that condition, choosing "Ultimas recargas de una cuenta" would always be refused. That is the trap here, and it is why the two questions stay apart: may a screen be opened, and is a chooser in the way.

For screens I need a flag, since the replacement may not have taken effect when the next tap arrives and isAdded() would still be true at that moment. pantallaAbierta is set just before the transaction is sent and cleared in onResume. Clearing it there rather than in onCreateView means that any return to the menu makes it usable again, whether or not its view was rebuilt. It relies on the menu leaving the resumed state when the other screen takes over, which is so if the menu itself lives in R.id.containerView; that is probably the case but still has to be checked.

The other guard is isStateSaved(). A FragmentManager whose state is already saved normally refuses an ordinary transaction with an IllegalStateException, and the chain used here probably behaves that way. Dropping the tap is the right answer, because the user is leaving the app at that moment and can tap again on return. Allowing a transaction that may be lost would trade a crash for a screen that silently disappears. For the USSD option I do not apply this condition: it runs no transaction in this handler, so it needs only a non-null activity.

I considered disabling the rows after a tap. That would mean reaching into the adapter's views and enabling them again later, and it would do nothing for the detached case or for the chooser. Swallowing the exceptions would hide the crash but leave the duplicates. Checking in the fragment covers every route, since all taps pass through these two handlers.

With both screens opened under the same conditions, one method should own the transaction. abrirPantalla takes the fragment, asks puedeAbrirPantalla, sets the flag and runs the same chain on the activity's fragment manager as today. The local fm and fragment_creator then have no purpose, nor do their two imports. The remark in the chooser about reaching the manager through the activity and not through fm would become false, so it goes as well. The cast to MainActivity stays as it is: a wrong host is a programming mistake, not a late tap, and should still fail loudly.

Ordinary use comes out unchanged. A single tap with position 0 finds the menu attached, its state unsaved, the flag false and no chooser, so one RechargeFragment with "modulo" 1 goes to the same container. A single tap with position 1 opens the chooser; which 0 calls actionCallUSSD("91") and which 1 sends one LastRechargesFragment. The public onItemClickListener and context fields keep their names and types.

A test should call the listener twice with position 0 before pending transactions run and expect a single replacement, then go back and check that one more tap works; without that last step a flag that is never cleared would pass. It should also call it twice with position 1 and expect one dialog, then pick the second item and expect the last recharges screen, which pins the ordering trap. Finally, destroying the view with the chooser open should leave it not showing, and invoking the item handler on a detached fragment should do nothing for either choice.

@@ -18,8 +18,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,15 +39,33 @@
     public Context context;
 
     /**
+     * The last chooser shown, kept so that a second one is not stacked on it and so that it can be
+     * closed together with the menu's view; null when none has been shown for this view.
+     */
+    private AlertDialog dialogoUltimosPagos;
+
+    /**
+     * True from the moment a screen is requested until the menu is resumed again, so that further
+     * taps made in between do not open another one.
+     */
+    private boolean pantallaAbierta;
+
+    /**
      * Position 0 is the entry titled Recargar and 1 the one titled Consultar, matching the add
      * order in onCreateView; other positions do nothing.
      */
     public MenuAdapter.OnItemClickListener onItemClickListener = new MenuAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
+            // Ignores taps that arrive too late, and those that follow another tap whose screen or
+            // chooser is already on its way.
+            if (!puedeAbrirPantalla()) {
+                return;
+            }
+            if (dialogoUltimosPagos != null && dialogoUltimosPagos.isShowing()) {
+                return;
+            }
             Toast.makeText(getContext(), "Recarga " + position, Toast.LENGTH_SHORT);
-            FragmentTransaction fragment_creator = fm.n();
             switch (position) {
                 case 0:
                     Fragment fragment = new RechargeFragment();
@@ -58,7 +74,7 @@
                     // menu.
                     args.putInt("modulo", 1);
                     fragment.setArguments(args);
-                    fragment_creator.p(R.id.containerView, fragment).f(null).h();
+                    abrirPantalla(fragment);
                     break;
                 case 1:
                     showDialogUltimosPagos();
@@ -83,20 +99,23 @@
         alerta.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogo1, int which) {
                 FragmentActivity act = getActivity();
+                // The menu may have left its activity while the chooser was open; there is nothing
+                // to act on then.
+                if (act == null) {
+                    return;
+                }
                 // which is 0 for the first item, and any other value (here only 1) opens the
                 // last-recharges screen; the cast requires the host activity to be a MainActivity,
                 // otherwise a ClassCastException is thrown.
                 if (which == 0) {
                     ((MainActivity) act).actionCallUSSD("91");
                 } else {
-                    // Reaches the FragmentManager through the activity fetched at click time, not
-                    // through the fm captured in the item listener.
-                    act.getSupportFragmentManager().n()
-                            .p(R.id.containerView, new LastRechargesFragment()).f(null).h();
+                    abrirPantalla(new LastRechargesFragment());
                 }
             }
         });
-        alerta.create().show();
+        dialogoUltimosPagos = alerta.create();
+        dialogoUltimosPagos.show();
     }
 
     @Override
@@ -131,4 +150,43 @@
         adapter.setOnItemClickListener(onItemClickListener);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        pantallaAbierta = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser belongs to this view and must not outlive it.
+        if (dialogoUltimosPagos != null) {
+            dialogoUltimosPagos.dismiss();
+            dialogoUltimosPagos = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the menu is attached, its state is not saved yet and no other screen has been
+     * requested. An open chooser is not considered here, because it is still showing while its own
+     * click handler runs.
+     */
+    private boolean puedeAbrirPantalla() {
+        return isAdded() && !isStateSaved() && !pantallaAbierta;
+    }
+
+    /**
+     * Replaces R.id.containerView with the given fragment, or does nothing when the menu can no
+     * longer open a screen.
+     */
+    private void abrirPantalla(Fragment fragment) {
+        if (!puedeAbrirPantalla()) {
+            return;
+        }
+        pantallaAbierta = true;
+        getActivity().getSupportFragmentManager().n()
+                .p(R.id.containerView, fragment).f(null).h();
+    }
 }
